The three network checks (connected, on Wi-Fi, on mobile) each repeat the "is there an active, connected network and what type is it" logic that getCurrentNetworkIntType already implements. The SIM, operator and data-switch checks each repeat the same cast-and-lookup of the telephony service. A future change, such as counting another type as Wi-Fi, could reach one copy and miss the others, and then the booleans would disagree with the number and word reported to the server.

Please make each of these decisions live in one place. No caller should see a different result.

Today the class answers "what network am I on" in four places. isNetworkConnected checks that activeInfo is non-null and connected. isWifiAvailable and isMobileNet repeat that check and also compare getType against TYPE_WIFI or TYPE_MOBILE. getCurrentNetworkIntType repeats the same null-and-connected test and then switches on getType to produce NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER. The four copies agree now only because each was written the same way. Nothing ties them together.

The telephony side has the same shape on a smaller scale. isMobileNetOpen, checkSimState and getProvider each cast app().getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager by hand. That one line appears three times. Since each method then has its own null handling, the lookup is the only part that is really shared.

The divergence matters because the program reports both forms. The device list adapters branch on isMobileNet and isWifiAvailable. The HTTPS layer sends getCurrentNetworkType to the server as "nett". The main activity logs getCurrentNetworkIntType. The network-state receiver reads the isNetworkConnected result and logs the word. If someone later decides that, say, an Ethernet link should count as Wi-Fi, they would likely change the switch and forget the boolean. The app would then tell the server "wifi" while refusing its Wi-Fi-only paths.

For the network side I make getCurrentNetworkIntType the single classifier and express the three booleans through it. isNetworkConnected becomes "the type is not NETWORK_NONE". isWifiAvailable becomes "the type is NETWORK_WIFI". isMobileNet becomes "the type is NETWORK_MOBILE". I considered going the other way and having the switch call the booleans. That would query the connectivity service up to three times per classification and could even see a different active network between queries. Basing everything on the one method that already reads activeInfo once keeps one lookup per call, as today.

I need to check that the results are equal, not just similar. getCurrentNetworkIntType returns NETWORK_NONE exactly when info is null or not connected. Otherwise it returns one of the three other constants, and its default branch makes that exhaustive. So "not NETWORK_NONE" is the same as "info != null && info.isConnected()". It returns NETWORK_WIFI exactly when info is connected and getType is TYPE_WIFI, which is the old isWifiAvailable condition word for word. The same holds for NETWORK_MOBILE and TYPE_MOBILE.

Two examples. With Wi-Fi connected, activeInfo is connected with TYPE_WIFI. The old lines give true, true, false for connected, Wi-Fi and mobile, and the new lines give NETWORK_WIFI and so again true, true, false. With an Ethernet link up, getType is TYPE_ETHERNET. The old lines give connected true and both type checks false. The new lines get NETWORK_OTHER from the default branch and give the same true, false, false. An active network that exists but is not connected gives false for all three either way, as does a missing connectivity service, because activeInfo returns null.

For telephony I add a private helper next to app() that returns the cast service, possibly null. The three methods call it. Their own logic stays exactly as it is: the null check before isDataEnabled, the catch that turns a SecurityException into false, the SIM_STATE_READY comparison, and the fallback from a null operator name to "". I deliberately do not fold those null checks into the helper, for example by returning a default. Each method's meaning of "no service" is different (false, false, ""), and the comments in them already explain that.

Some comments need fixing. The class header says activeInfo feeds the connected, Wi-Fi and mobile checks and getCurrentNetworkIntType side by side. After the change only getCurrentNetworkIntType reads activeInfo, and the others rest on it, so that sentence must say so. The activeInfo javadoc says every caller treats null as not connected. Its only caller will be getCurrentNetworkIntType, which turns null into NETWORK_NONE, so that remains true and can stay. I also note on isNetworkConnected that any connected type counts, so a reader does not assume only Wi-Fi and mobile do.

Nothing public changes. The constants, method names, signatures and return values are the same. Callers such as RequestBuilder, which bails out when isNetworkConnected is false, and the secret fragment's diagnostic dump get identical answers. The adapters call isMobileNet and then isWifiAvailable. That still means two separate lookups, exactly as before, so a network change between the calls behaves no differently than it does now. getCurrentNetworkType is untouched and still maps through the same switch.

A test should pin the agreement itself. Using a shadowed connectivity service, it should cover no active network, an active but disconnected network, Wi-Fi, mobile and one other type such as Ethernet. For each, it should assert that isNetworkConnected, isWifiAvailable and isMobileNet match what getCurrentNetworkIntType returns. For telephony, a missing service should still give false, false and "", and a SecurityException from isDataEnabled should still give false.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's connection and SIM state from the application object's system services on each
- * call and keeps no state. The active network found by activeInfo feeds the connected, Wi-Fi and
- * mobile checks and getCurrentNetworkIntType, whose number getCurrentNetworkType turns into a
- * word. The SIM, operator and data checks use the telephony service instead.
+ * call and keeps no state. The active network found by activeInfo is classified only by
+ * getCurrentNetworkIntType; the connected, Wi-Fi and mobile checks and getCurrentNetworkType all
+ * rest on that number, so they always agree. The SIM, operator and data checks use the telephony
+ * service from telephony() instead.
  */
 package com.dratelor.commons;
 
@@ -28,6 +29,13 @@
     }
 
     /**
+     * The telephony service, or null when the phone has none; each caller decides what null means.
+     */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
      * Null when the connectivity service is missing or no network is active; every caller treats
      * null as not connected.
      */
@@ -36,32 +44,32 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether the phone is connected through any network type, Wi-Fi, mobile or other.
+     */
     public static boolean isNetworkConnected() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected();
+        return getCurrentNetworkIntType() != NETWORK_NONE;
     }
 
     /**
      * Whether the phone is connected through Wi-Fi.
      */
     public static boolean isWifiAvailable() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getCurrentNetworkIntType() == NETWORK_WIFI;
     }
 
     /**
      * Whether the phone is connected through the mobile network.
      */
     public static boolean isMobileNet() {
-        NetworkInfo info = activeInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getCurrentNetworkIntType() == NETWORK_MOBILE;
     }
 
     /**
      * Whether mobile data is switched on.
      */
     public static boolean isMobileNetOpen() {
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         try {
             // Reading whether data is on can need a permission; without it the SecurityException
             // is turned into false.
@@ -108,7 +116,7 @@
      * Whether a usable SIM card is in the phone.
      */
     public static boolean checkSimState() {
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // Only SIM_STATE_READY counts; absent, locked or unknown states all give false.
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
@@ -117,7 +125,7 @@
      * The mobile operator's name, or "".
      */
     public static String getProvider() {
-        TelephonyManager tm = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephony();
         // A missing telephony service and a null name both give "".
         String name = tm == null ? null : tm.getNetworkOperatorName();
         return name == null ? "" : name;
